The subscription details screen displays the package's phone number, but offers no action for using it anywhere else. The user has to retype it, and the displayed text is not always safe to retype: it is built from the country code and a numeric national number, so a leading zero that belongs to the number is missing. Tapping the number should open a small dialog showing the full international number, with a choice to copy it or cancel. If the number cannot be parsed, offer it as it stands. The text on the screen itself should not change.

The number on this screen is display only. The background task finishes in onPostExecute, which builds a string from getCountryCode and getNationalNumber and puts it into a TextView. In onCreateView the unsubscribe button, the update payment button and the back view get this fragment as their click listener, and the number view should join them. As things stand, someone who wants to hand the number to a contact has to read it and type it again.

Retyping is a weak workaround because the displayed text is a presentation form. The line that builds newNumber concatenates result.getNationalNumber() into a string, and that value is numeric, so it cannot carry a leading zero. For most countries this is harmless, since the zero is only a domestic prefix. For a country such as Italy the zero is part of the number, and the displayed text is then no longer the number a caller must dial.

Two inputs show the difference. With "02071234567" and a code that resolves to the United Kingdom, the screen shows "(+44) 2071234567", and the value to copy becomes "+442071234567". With "0612345678" and Italy, the screen shows "(+39) 612345678", whereas the value to copy becomes "+390612345678". Stripping brackets and spaces from the displayed text gives the right answer in the first case and the wrong one in the second.

That rules out the cheapest design, which is copying whatever the TextView holds. It also rules out simply making the text selectable, because the user would select the same shortened form. The parsed Phonenumber.PhoneNumber is already in hand in onPostExecute, and the phone number library formats it as E164, which restores a significant leading zero. I therefore keep that string in a new field, mFullNumber, at the same moment the visible text is set.

Formatting on the UI thread is acceptable here. The expensive part, obtaining the library instance and parsing, has happened by the time a non-null result arrives, and E164 output is little more than a plus sign, the country code and the digits. Moving it into the background step would mean returning two values from the task for no visible gain.

When parsing fails, result is null and the view shows _number unchanged. I store the same _number in mFullNumber, so the dialog offers exactly what the screen displays. I prefer that to disabling the tap, because the raw string may still be useful to the user and guessing a country prefix for it would be worse. There is no attempt to repair it.

Before the task finishes for the first time, mFullNumber is null, and a package might also arrive with an empty number. In both cases the tap does nothing, because an empty dialog with a copy button would be confusing. If the parse runs again for the same arguments, the field simply receives the same value. The dialog takes its own final local of the string, so what it shows and what it copies are the same text even if the field is assigned while it is open.

I want a dialog and not an immediate copy on tap. An immediate copy would silently replace whatever is on the clipboard, and it would need a confirmation message for which I would have to add a text resource. The dialog shows the full form first, which matters precisely because it can differ from the screen, and the user then decides. Its buttons use the platform's own copy and cancel labels, so they follow the device language without any new strings. The heading reuses the text of the title view above the number.

The tap goes through onClick like the other views, with a case of its own that only opens the dialog. The comment above the switch says that each button opens a confirmation and that network work starts from the positive button, which is no longer the whole story once the number is handled there. I reword it to say that the number's dialog does no network work. For the same reason the dialog makes no connection check: copying a string has to work offline too.

The clipboard write uses ClipboardManager with a plain text ClipData, labelled with that same heading text. These classes need API level 11, which is probably below the application's minimum, but the build configuration should be checked for it. The older text clipboard class would cover earlier devices, though it is deprecated, and I see no reason to start new code on it.

For existing users the change is small. The visible text stays in its current form, since both setText calls keep their arguments, and the only new behaviour is that the number responds to a tap. The fragment is opened from the forwarding screen, the callers list and the subscription list through createInstanse, and nothing about that call has to move. One limit remains: nothing on the screen hints that the number can be tapped. A visual cue would belong in the layout, and I leave that alone here.

A test should pin the Italian example first, because it separates the E164 value from a cleaned-up copy of the screen text: after choosing copy, the clipboard holds "+390612345678" while the view still reads "(+39) 612345678". A second should use a string that cannot be parsed and expect it on the clipboard unchanged. A third should choose cancel and check that earlier clipboard content survives. Finally, a tap with no number should open no dialog at all.

@@ -10,6 +10,9 @@
 package com.tallerex.mobile.fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -67,6 +70,11 @@
 	 */
 	private String mIso3;
 	/**
+	 * The number as the copy dialog offers it: the E164 form, for example "+442071234567", or the
+	 * raw number string if it could not be parsed. Null until the first parse has finished.
+	 */
+	private String mFullNumber;
+	/**
 	 * Set by the lookup in initGui and kept between reruns; payForExistingAlert reads its
 	 * registration ID.
 	 */
@@ -129,6 +137,7 @@
 		
 		mBtnUnSubscribe.setOnClickListener(this);
 		mBtnUpdatePayment.setOnClickListener(this);
+		txtv_your_tallerex_number.setOnClickListener(this);
 		
 		mRootElement.findViewById(R.id.back_view).setOnClickListener(this);
 		
@@ -216,6 +225,7 @@
 	 * region that the library's parse expects. On the UI thread a parsed number is shown as
 	 * "(+countrycode) nationalnumber". For example, country code 44 and national number 2071234567
 	 * give "(+44) 2071234567". If parsing fails, the raw number string is shown unchanged.
+	 * Together with the text, mFullNumber is set for the copy dialog.
 	 */
 	private void parseDidNumber(final String _number, final String _iso3) {
 		new AsyncTask<Void, Void, Phonenumber.PhoneNumber>() {
@@ -246,8 +256,12 @@
 					textStr = "("+"+" + result.getCountryCode() + ")" + " " + newNumber.toString();
 					
 					txtv_your_tallerex_number.setText(textStr);
+					// Unlike the text above, E164 keeps a leading zero that is part of the number,
+					// as in Italy.
+					mFullNumber = PhoneNumberUtil.getInstance().format(result, PhoneNumberUtil.PhoneNumberFormat.E164);
 				} else {
 					txtv_your_tallerex_number.setText(_number);
+					mFullNumber = _number;
 				}
 			}
 		}.execute();
@@ -256,9 +270,12 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Each button only opens its confirmation dialog, or returns for back; the network work
-		// starts from the dialog's positive button.
+		// Each view only opens its dialog, or returns for back; the network work of the buttons
+		// starts from the dialog's positive button. The number's dialog does no network work.
 		switch (v.getId()) {
+		case R.id.txtv_your_tallerex_number:
+			copyNumberAlert();
+			break;
 		case R.id.btn_unsubs:
 			unsubscribeAlert();
 			break;
@@ -576,4 +593,41 @@
 	public String getTitle() {
 		return getString(R.string.title_sub);
 	}
+	
+	/**
+	 * Shows the full number and offers to copy it. The full form can differ from the text on the
+	 * screen, so the user sees it before the clipboard is replaced. No connection is needed.
+	 */
+	private void copyNumberAlert() {
+		// The number may still be parsing, or the package may have come without one.
+		if(mFullNumber == null || mFullNumber.equals("")) return;
+		
+		// The dialog keeps its own reference, so the shown and the copied number are the same.
+		final String number = mFullNumber;
+		try {
+			AlertDialog.Builder b = new AlertDialog.Builder(getMainActivity());
+			b.setTitle(txtv_your_tallerex_number_title.getText());
+			b.setMessage(number);
+			b.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyToClipboard(number);
+				}
+			});
+			b.setNegativeButton(android.R.string.cancel, null);
+			b.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Replaces the clipboard content with the number as plain text, labelled with the title shown
+	 * above the number.
+	 */
+	private void copyToClipboard(String _number) {
+		ClipboardManager clipboard = (ClipboardManager) getMainActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(txtv_your_tallerex_number_title.getText(), _number));
+	}
 }
